When AudioService reports a playback error, the episode screen only swaps in the error label. The pause button stays, and a paused blink keeps running, so the screen looks as if it could still be paused. The label also appears when the failing track is another item of the playlist. An error on the shown episode should leave a stopped look with the position kept. Errors about other tracks should leave the screen alone.

The ERROR branch of onReceive does one thing. If episode.audioService is bound, it calls episode.setStatusText(CacheStatus.ERROR). It does not check which track the error is about, and it does not touch the play buttons or the ticker. The STATE_CHANGED branch is stricter. It follows an update only when the player type is 2 and the playlist's current index and item are the episode shown. Otherwise it falls back to setPlayButtons(false) and stopTicker(). So an error leaves whatever look the last state produced: a pause button after Playing, or a blinking time label after Paused. The service may also send a Stopped state after an error, but nothing in this receiver relies on that.

Take two examples. First, trackIndex is 3 and the playlist's current index is 5, and an ERROR arrives. Today episode 3 shows the error label although track 5 failed. With the change the broadcast is ignored, because the current index is not 3. Second, the current index is 3, the episode was playing and the service is bound. Today the label becomes ERROR but the pause button stays. With the change the play button appears, the ticker stops and the label reads ERROR.

I want one notion of "the playlist is on the track this screen shows" for both branches. So I pull the null check and the index comparison into a small private helper, isShowingCurrentTrack, and use it in the STATE_CHANGED condition too. There the result stays the same: a null playlist or a different index still makes the condition true, and the audioItem null check and isSameItem still follow. The helper's null check comes first, so isSameItem is only reached with a non-null playlist, as before. For ERROR I check only the index, not the item or player type. The error intent probably carries no CURRENT_ITEM or PLAYER_TYPE extra, and reading extras the service may not send would make every error look foreign.

I deliberately do not call resetProgress on error, although the mismatch and Stopped paths do. Keeping the seek bar and time where they were lets the user press play and see where the episode stood. The cached position stored through cacheService.setProgress is not touched either way. The rule that the error label needs a bound audioService stays. It now sits inside the track check, and its comment moves with it. The play buttons and ticker are reset even while the service is unbound, since they are local to the screen.

The edge cases are these. With a null playlist the helper returns false, so an error is ignored. Today that case still shows the label, and the task asks for that difference. A test should cover several things. A matching error with the service bound sets ERROR, shows the play button and stops the ticker. The same error with the service unbound resets the buttons but sets no label. An error while another index is current changes nothing. STATE_CHANGED mismatches still reset progress exactly as before.

@@ -30,7 +30,7 @@
 			AudioItem audioItem = intent.getParcelableExtra("teldedor.khmerradio.extra.CURRENT_ITEM");
 			// Any mismatch, such as another player type or a different current item, resets the
 			// bar, shows the play button and stops the blink.
-			if (playerType != 2 || episode.playlist == null || audioItem == null || episode.playlist.getCurrentIndex() != episode.trackIndex || !audioItem.isSameItem(episode.playlist.getCurrentItem())) {
+			if (playerType != 2 || !isShowingCurrentTrack() || audioItem == null || !audioItem.isSameItem(episode.playlist.getCurrentItem())) {
 				episode.resetProgress();
 				
 				episode.setPlayButtons(false);
@@ -97,11 +97,26 @@
     			episode.showTrack(track);
 			}
     	} else if ("teldedor.khmerradio.broadcast.ERROR".equals(action)) {
-    		// The error label is shown only while AudioService is bound.
-    		if (episode.audioService != null) {
-    			episode.setStatusText(CacheStatus.ERROR);
-    		}
+			// An error only concerns this screen while the playlist is on the episode shown. The
+			// screen then drops to a stopped look but keeps the seek bar where it was, so the
+			// episode can be played again from there.
+			if (isShowingCurrentTrack()) {
+				episode.setPlayButtons(false);
+				episode.stopTicker();
+				
+				// The error label is shown only while AudioService is bound.
+				if (episode.audioService != null) {
+					episode.setStatusText(CacheStatus.ERROR);
+				}
+			}
 		}
 	}
 	
+	/**
+	 * Whether the playlist's current index is the track this screen shows.
+	 */
+	private boolean isShowingCurrentTrack() {
+		return episode.playlist != null && episode.playlist.getCurrentIndex() == episode.trackIndex;
+	}
+	
 }
